The deep-memory success screen shows the freed amount as a number and a unit, but reading and splitting that amount is fragile. If the "freeMen" extra arrives as a long or as a numeric string, the screen shows zero. The display also depends on the formatted size containing exactly one plain space. A size like "512B" ends up entirely in the number view. Doubled or non-breaking spaces leave the unit view blank or mangled. The screen should show a sensible number and unit for any reasonable input, and still show zero when the amount is missing or negative.

Today the amount comes from getIntent().getIntExtra("freeMen", 0). That only works when the sender stored an int. Bundle's typed getters return the default on a type mismatch, so an amount put in as a long, which is natural for byte counts, quietly becomes 0. So does an amount put in as a string. The sending activity builds the intent for this class, and its own code decides which type goes in. A screen whose only job is to report the freed amount should not fall back to "0" just because the numeric type differs. Reading the raw value from the extras and accepting any Number, or a string that parses as a long, fixes this. A missing intent, a missing extra or a non-numeric value still gives 0, as today.

Switching the whole pipeline to long is the obvious alternative, but I do not know the parameter type of FileUtils2.formatFileSize. The file only ever passes it an int. So I keep an int. Negative values still clamp to 0, as the existing comment promises. Values above Integer.MAX_VALUE saturate at that maximum instead of wrapping around into a negative number. An understated figure is far better than a wrapped negative value or a zero.

The display side splits the formatted string with split(" ") and takes elements 0 and 1. The length checks only guard against too few parts. They do not cope with the shapes a size formatter can plausibly produce. With no space at all, for example "512B", the whole text lands in tv_text and tv_unit stays empty. With two spaces, "1.5  MB" splits into "1.5", "" and "MB", so the unit view shows an empty string even though a unit exists. A formatter that follows locale conventions probably uses a non-breaking space. split(" ") does not match that, so number and unit again end up together in one view.

I move the splitting into a small private helper that always returns exactly two strings. It first turns non-breaking spaces into ordinary spaces and trims the text. It then splits on the first run of whitespace, with a limit of 2, so any later whitespace stays inside the unit. If there is no whitespace, it scans the leading digits, dots and commas and cuts there. "512B" becomes "512" and "B", and "1,5KB" becomes "1,5" and "KB". If no numeric prefix is found, or the text is nothing but digits, the whole text goes into the number and the unit stays empty. That matches the current behaviour for those cases. An empty or null formatted string gives "0" for the number and an empty unit. Today that case leaves tv_text empty, which reads as a broken screen, while "0" agrees with the clamping rule above.

A regex with a capturing group for number and unit would be shorter. But the character scan is easier to read next to the rest of this plain Android code, and there is no pattern to get subtly wrong with locale decimal separators. Because the helper always returns two elements, the two setTextViewText calls no longer need length checks. The comment describing those checks becomes false, so it goes, and the new behaviour is documented on the helper.

The extra's key is a bare string literal in the reading code, so I pull it into a private constant. It is private and the string stays "freeMen", so the sending activity is unaffected. Reading the extras as a Bundle needs the android.os.Bundle import. The ad and finish-window callbacks, the dialog delay and the ad code passed to CleanSuccessAdvertDialog are untouched.

Some concrete values. A caller that puts the int 1048576 gets exactly what it gets today: the value passes through unchanged and the formatted text is split as before, assuming it contains one ordinary space. A caller that puts the long 1048576L today gets getIntExtra returning 0, so the screen shows zero. After the change it reads 1048576 and shows the same figure as the int case. A long of 3000000000L today also shows zero. After the change it saturates to 2147483647 and shows roughly two gigabytes. A string extra "-5" parses to -5 and clamps to 0. A string "abc" fails to parse and falls back to 0.

On the display side, if the formatter returns "1.5  MB", tv_text shows "1.5" and tv_unit shows "" today. After the change tv_unit shows "MB". If it returns "512B", today tv_text shows "512B" with an empty unit. After the change they show "512" and "B".

Tests should pin down both helpers. For reading, cover a missing intent or extra, an int, a long inside and beyond int range, a negative number, a numeric string and a garbage string. For splitting, cover "1.5 MB", "1.5  MB", a non-breaking space, "512B", a digits-only string, a unit-only string and the empty string. The first of those must keep giving "1.5" and "MB", the same as today.

@@ -4,6 +4,8 @@
  * load callback decides which view or dialog appears.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.os.Bundle;
 
 import com.sdk.core.widget.FeedAdView;
 
@@ -20,20 +22,14 @@
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_FREE_MEN = "freeMen";
+
     @Override
     public void init() {
-        // The amount stays 0 when there is no intent or no freeMen extra.
-        int freeMen = 0;
-        if (getIntent() != null) {
-            freeMen = getIntent().getIntExtra("freeMen", 0);
-        }
-        // Negative amounts are clamped to 0 before formatting.
-        String formatFileSize = FileUtils2.formatFileSize(freeMen < 0 ? 0 : freeMen);
-        String[] split = formatFileSize.split(" ");
-        // The length checks leave a text view empty when the formatted string has fewer parts than
-        // expected.
-        setTextViewText(R.id.tv_text, split.length > 0 ? split[0] : "");
-        setTextViewText(R.id.tv_unit, split.length > 1 ? split[1] : "");
+        int freeMen = readFreedAmount();
+        String[] split = splitSizeText(FileUtils2.formatFileSize(freeMen));
+        setTextViewText(R.id.tv_text, split[0]);
+        setTextViewText(R.id.tv_unit, split[1]);
 
         if (ScanSettings.enabled) {
             FeatureConfig.getInstance().loadNativeAd(success -> {
@@ -44,6 +40,27 @@
         FeatureConfig.getInstance().loadFinishWindow(success -> {
             showDialogWhenReady(success);
         });
+    }
+
+    private int readFreedAmount() {
+        // The amount stays 0 when there is no intent, no freeMen extra or a non-numeric value.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_FREE_MEN) : null;
+        long amount = 0;
+        if (value instanceof Number) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        // Negative amounts are clamped to 0; amounts beyond the int range saturate.
+        if (amount < 0) {
+            return 0;
+        }
+        return amount > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) amount;
     }
 
     private void showNativeFeedWhenReady(boolean ready) {
@@ -73,6 +90,31 @@
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
 
+    // Always returns {number, unit}. Extra or non-breaking spaces are tolerated, a missing
+    // separator is handled by cutting after the leading number, and empty text shows "0".
+    private static String[] splitSizeText(String formatted) {
+        String text = formatted == null ? "" : formatted.replace('\u00A0', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[]{"0", ""};
+        }
+        String[] parts = text.split("\\s+", 2);
+        if (parts.length == 2) {
+            return parts;
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end > 0 && end < text.length()) {
+            return new String[]{text.substring(0, end), text.substring(end)};
+        }
+        return new String[]{text, ""};
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
